An instructor's TA preferences can only be recorded and then checked one exact (student, course) pair at a time. There is no way to ask which students an instructor prefers for a given course, or which courses a given student is preferred for. A preference, once recorded, also cannot be withdrawn. This makes it awkward to build candidate lists when assigning TAs, and to correct preferences when the data is edited.

Instructors should answer both questions directly, return results that callers may keep or change safely, and allow a single preference to be dropped again.

Today an instructor keeps its TA preferences in `preferedTAs`, a TreeSet of `Pair<Student,Course>`. Only three things use that set. `addpreferedTA` puts a pair in. `hasPreferedTA` builds a fresh pair and asks `contains`. The anonymous `toString` prints `prefers(...)` lines. A caller that wants every student preferred for one course must already know every student and try each pair in turn. That is guessing over `Student` and `Course` collections this class does not own. Nothing can take a pair out again.

I want two queries and one removal, all resting on the set that is already there. `getPreferedTAs(Course)` walks `preferedTAs` and collects the key of each pair whose value equals the course. `getPreferedCourses(Student)` does the mirror image and collects values whose key equals the student. `removepreferedTA(Student, Course)` builds the same kind of pair that `hasPreferedTA` builds and hands it to `TreeSet.remove`, returning its boolean. The caller learns whether the preference was there at all. The names follow the existing spelling (`prefered`, lower-case `p` in `addpreferedTA`) so the API reads as one family.

I could instead expose the set itself, or add more TreeSets indexed by course and by student. Exposing the set lets callers mutate it behind the instructor's back, and its elements are pairs rather than the entities callers want. Extra indexes would have to be kept in step on every add and remove. The preference sets are small per instructor, so a linear walk is the simpler and safer choice. The results go into a new `ArrayList`, so the caller gets a fresh copy it may keep or change without touching the instructor. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `TreeSet` import.

The order of results is the iteration order of `preferedTAs`, so it depends on how `Pair` compares. It is probably by key and then by value, but that still has to be checked, so the doc comments promise only "the set's order". The comparisons use `course.equals(p.getValue())` and `student.equals(p.getKey())`, with the argument on the left. A pair stored with a null member then does not throw. A null argument returns an empty list at once rather than matching pairs with null members, which keeps the query from depending on how such odd data was entered.

For removal, the null cases behave the same way `hasPreferedTA` already does with a null student or course. Whatever `contains` does with such a pair, `remove` does likewise. I leave that as it is rather than add a guard the sibling method lacks.

Take an instructor with pairs (S1,C1), (S2,C1) and (S1,C2). Under the present lines, finding who is preferred for C1 means calling `hasPreferedTA` for every known student against C1. No call at all can undo (S2,C1). Under the new lines, `getPreferedTAs(C1)` gives S1 and S2, and `getPreferedCourses(S1)` gives C1 and C2. `removepreferedTA(S2, C1)` returns true and leaves two pairs. Calling it again returns false, and `getPreferedTAs(C1)` then yields only S1. The printed `prefers(...)` output of the set follows automatically, since it iterates the same set.

Nothing a caller does today changes. `addpreferedTA` and `hasPreferedTA` keep their signatures and behaviour. `toString` still emits only the `instructor(...)` fact, and `Instructor.all` still prints the same text, so the output used by the environment when writing instructors is untouched. The lecture link between `addLecture` and `Lecture.setInstructor` is not involved.

The header comment currently describes the class as keeping its preferred pairs, with nothing said about reading them back. I extend it by one sentence so it says preferences can be queried by course or by student and withdrawn. I also put a short comment on the field to note that the queries walk it linearly.

A test should build one instructor with the three pairs above and check both query results in content and size. It should mutate a returned list and confirm `hasPreferedTA` is unaffected. It should remove one pair twice and check true then false. It should also check that a null course or student gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Models an instructor that keeps a set of its lectures and a set of preferred (student, course)
  * pairs. addLecture and Lecture.setInstructor call each other to keep both sides of the link in
- * step; toString emits only the instructor fact.
+ * step; toString emits only the instructor fact. Preferred TAs can be looked up by course or by
+ * student, and a single preference can be withdrawn again.
  */
 package examSchedule;
 
 import examSchedule.parser.Entity;
 import examSchedule.parser.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Instructor extends Entity {
@@ -54,6 +57,9 @@
 	 */
 	public boolean hasLecture(Lecture lec) { return lec==null?false:lectures.contains(lec); }	
 
+	/**
+	 * The lookups by course and by student walk this set linearly; it is small per instructor.
+	 */
 	protected  TreeSet< Pair<Student,Course> > preferedTAs = new TreeSet< Pair<Student,Course> >() {
 		public String toString() {
 			StringBuffer s = new StringBuffer();
@@ -67,6 +73,36 @@
 		preferedTAs.add( new Pair<Student,Course>(student,course) ); 
 	}
 	public boolean hasPreferedTA(Student student, Course course) { return preferedTAs.contains(new Pair<Student,Course>(student,course)); }
+	/**
+	 * Withdraws a preference recorded by addpreferedTA. Returns true when the pair was present.
+	 */
+	public boolean removepreferedTA(Student student, Course course) {
+		return preferedTAs.remove(new Pair<Student,Course>(student,course));
+	}
+	/**
+	 * Students this instructor prefers as TA for the given course, in the set's order.
+	 * The list is a fresh copy; changing it does not touch the instructor.
+	 */
+	public List<Student> getPreferedTAs(Course course) {
+		List<Student> result = new ArrayList<Student>();
+		if (course == null) return result;
+		for(Pair<Student,Course> p : preferedTAs)
+			if (course.equals(p.getValue()))
+				result.add(p.getKey());
+		return result;
+	}
+	/**
+	 * Courses for which this instructor prefers the given student as TA, in the set's order.
+	 * The list is a fresh copy; changing it does not touch the instructor.
+	 */
+	public List<Course> getPreferedCourses(Student student) {
+		List<Course> result = new ArrayList<Course>();
+		if (student == null) return result;
+		for(Pair<Student,Course> p : preferedTAs)
+			if (student.equals(p.getKey()))
+				result.add(p.getValue());
+		return result;
+	}
 
 	public String toString() {
 		StringBuffer s = new StringBuffer();
